Cancelling the weekday popup does not throw away the taps made while it was open. The next time it opens, those days still show as picked, and a later confirm reports them. Cancel, and closing the popup without confirming, should bring back the picks as they were when it opened.

Each tap runs toggleItemSelect, which flips the select flag directly on the entities in scheduleList. The cancel branch of onClick only calls dismiss(). dismiss() restores the window alpha and closes the popup. It does nothing to the flags. The list is built once, in the constructor, and the popup object is reused: the activities and fragments create one instance and call showOrDismiss on it again and again. So unconfirmed taps survive a cancel.

Here is an example. The user picks Monday and confirms, and the listener gets "星期一". Later they reopen the popup, tap Wednesday, and press cancel. Right now Monday and Wednesday both stay selected. If they reopen and press confirm without touching anything, the listener gets "星期一,星期三". With the fix, cancel puts the flags back to Monday only, and that confirm reports "星期一".

I could call initScheduleList again on cancel, but that clears everything, including picks that were already confirmed. That is wrong for the detail screens that reopen the popup to amend a schedule. Instead, I take a snapshot of the select flags when showOrDismiss actually shows the popup. dismiss() writes the snapshot back unless confirm has cleared it. I put the restore in dismiss() rather than in the cancel branch. That way the other ways of closing without confirming also roll back: the toggle branch of showOrDismiss, and (probably) the outside touch that setOutsideTouchable enables, which goes through dismiss() as well. After restoring, I call notifyDataSetChanged on the recycler's adapter so the rows redraw with the restored state. The confirm branch sets the snapshot to null before its dismiss(), so confirmed picks are kept. This holds even when no listener is set, which matches confirm meaning "keep".

Edge cases: calling dismiss() when nothing was shown finds a null snapshot and changes nothing. A snapshot is used once and then cleared, so a second dismiss() does not restore stale data. The snapshot length comes from scheduleList.size() and initScheduleList always builds seven entries, so the indexes line up. The dismiss() comment needs updating because it now also rolls back selections. A test should check three things: a cancel after a tap leaves the flags as they were at show time, a confirm keeps them, and the string reported afterwards matches.

@@ -103,10 +103,21 @@
         scheduleAdapter.setOnItemClickListener((adapter, view, position) -> toggleItemSelect(adapter, view, position));
     }
 
+    // Select flags as they were when the popup was shown; null once confirm has kept the picks.
+    private boolean[] shownSelect;
+
     @Override
     public void dismiss() {
         // Cancel, confirm and showOrDismiss all close the popup through this method, so each of
-        // them undoes the dimming.
+        // them undoes the dimming. Unless confirm kept the picks, taps made while the popup was
+        // open are rolled back to the state it was shown with.
+        if (shownSelect != null) {
+            for (int i = 0; i < scheduleList.size(); i++) {
+                scheduleList.get(i).setSelect(shownSelect[i]);
+            }
+            shownSelect = null;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         setWindowAlpha(1f);
         super.dismiss();
     }
@@ -114,6 +125,10 @@
     public void showOrDismiss(View rootView) {
         // Works as a toggle: calling it again while the popup is shown closes the popup instead.
         if (!isShowing()) {
+            shownSelect = new boolean[scheduleList.size()];
+            for (int i = 0; i < shownSelect.length; i++) {
+                shownSelect[i] = scheduleList.get(i).isSelect();
+            }
             //设置PopupWindow以外透明度
             setWindowAlpha(0.7f);
             //显示在界面上面
@@ -153,6 +168,8 @@
                 }
                 listener.onConfirm(result);
             }
+            // Confirm keeps the current picks, so dismiss must not roll them back.
+            shownSelect = null;
             dismiss();
         }
     }
